DayTimes accepts any six times, even when they are out of order, such as a fajr later than sunrise or an isha before maghrib. prayers() and the screens that walk it then show a day order that the times contradict. A DayTimes whose times are out of day order should be refused when it is created.

The constructor copies its seven arguments into the final fields and checks nothing. prayers() then always yields FAJR, DHUHR, ASR, MAGHRIB, ISHA. Its own comment says this holds "whatever the times themselves are". The class is meant to describe one date's prayer times in day order, and callers rely on that. The screen code builds rows from fajr through isha and compares the current time against fields such as asr to find where in the day it is. If a calculation or a caller supplies swapped times, those comparisons quietly pick the wrong prayer and nothing flags the bad data.

The natural home for the check is the constructor, because every DayTimes passes through it and the fields are final. Re-sorting inside prayers() would hide the bad input and would still leave sunrise and the public fields inconsistent. So I check the times in stored order: fajr, sunrise, dhuhr, asr, maghrib, isha. If a time is strictly after the one that follows it, the constructor throws IllegalArgumentException and names both values. I compare with isAfter, which compares instants, so times in different zones are still judged correctly. Equal times are allowed, since a clamped calculation can make two of them coincide.

The constructor accepts nulls today, and I do not want this check to start throwing NullPointerException for them. So null entries are skipped, and each non-null time is compared with the last non-null time before it. Only ordering problems are rejected. Two comments become false: the class header and the comment in prayers(). prayers() now relies on the constructor's guarantee, so its comment should say so. Tests should pin three cases: a normal day builds fine, a day with fajr after sunrise throws, and a day with equal adjacent times is accepted.

For example, fajr at 05:00 and sunrise at 04:50 are accepted today, and prayers() lists fajr first with its later time. With the new check, construction throws "Prayer times out of day order: …05:00… after …04:50…". A day running 05:00, 06:30, 12:10, 15:40, 18:00, 19:20 builds exactly as before.

@@ -2,7 +2,8 @@
  * Holds one date's prayer times as ZonedDateTime values and exposes them in day order through
  * prayers(). prayers() builds a Pair from each Prayer constant and its time. Sunrise is stored
  * and takes part in equals, hashCode and toString, but prayers() leaves it out. The class only
- * keeps what it is given and computes no times itself.
+ * keeps what it is given and computes no times itself, but the constructor rejects times that
+ * are not in day order (fajr, sunrise, dhuhr, asr, maghrib, isha; equal times are allowed).
  */
 package app.syderio.data;
 
@@ -33,6 +34,17 @@
             ZonedDateTime asr,
             ZonedDateTime maghrib,
             ZonedDateTime isha) {
+        // Null times are skipped; each non-null time must not lie after the next non-null one.
+        ZonedDateTime[] ordered = {fajr, sunrise, dhuhr, asr, maghrib, isha};
+        ZonedDateTime previous = null;
+        for (ZonedDateTime time : ordered) {
+            if (time == null) continue;
+            if (previous != null && previous.isAfter(time)) {
+                throw new IllegalArgumentException(
+                        "Prayer times out of day order: " + previous + " after " + time);
+            }
+            previous = time;
+        }
         this.date = date;
         this.fajr = fajr;
         this.sunrise = sunrise;
@@ -44,8 +56,8 @@
 
     /** Ordered prayer entries, excluding sunrise. */
     public List<Pair> prayers() {
-        // Builds a new list on every call, always in the order FAJR, DHUHR, ASR, MAGHRIB, ISHA,
-        // whatever the times themselves are.
+        // Builds a new list on every call, always in the order FAJR, DHUHR, ASR, MAGHRIB, ISHA;
+        // the constructor guarantees the times follow that order.
         return CollectionsKt.listOf(new Pair[] {
                 new Pair(Prayer.FAJR, fajr),
                 new Pair(Prayer.DHUHR, dhuhr),
